The counts on the side menu's messages, notifications and support entries are only filled in while the menu is being built. When a count changes later, the choices are to build the whole menu again, user lookup included, or to hunt for the right entry by its bare number. We want a menu that is already built to take new counts in place, with its entries and their order left alone, and to tell the caller whether any count really changed, so a redraw can be skipped. A freshly built menu must look exactly as it does today.

Today the three counts reach their entries in one place only, at construction. The messages entry gets id 1 and nbMessages, the notifications entry gets id 2 and nbAlerts, and the support entry gets id 11 and nbSupport, each through a setBadge call next to the name and icon. Once getList has returned, nothing in the class connects a count to an entry any more.

That matters because counts are the one part of this menu that moves while the app is open. Names, icons and ids are settled when the entries are made, but a message can arrive at any moment. A caller holding the list can build it again, which repeats the resource reads and the User.getUser lookup and hands back a new set of objects. Or it can walk the list itself and call setBadge on whichever entry has id 1, 2 or 11, which means copying numbers that have no name here.

The cause is that the rule "this count belongs to that id" is written only as adjacent statements inside the building code. The remedy is to state the rule once, in a method that works on any list getList has produced, and to have getList use it too. I call it updateBadges. It goes through the entries, picks the three by id and gives each its count.

I could leave the setBadge calls in getList and write the refresh beside them, but then the pairing would exist twice and could drift: a count moved to another entry at build time would still land on the old one at refresh time. Having getList call updateBadges just before it returns avoids that. The cost is one short pass over a list of at most eleven entries, which is negligible next to the resource reads.

The lookup has to go by id and not by position, since position depends on whether a user was found. So the three ids the refresh relies on get names, ID_MESSAGES, ID_NOTIFICATIONS and ID_SUPPORT, with the values 1, 2 and 11 they have now. The values must not move, because the menu adapter switches on getId. I keep the names private, as only this class needs them for the job, and I leave the other ids as literals because no count is attached to them.

For the result I choose a boolean that is true when at least one badge took a different value. The adapter reads getBadge when it fills a row and shows the number only when it is above zero, so after a refresh it needs to know whether the rows are stale. Returning the changed positions would allow finer redraws, but for a menu this short that is more interface than the need justifies. A small private helper, changeBadge, compares the old and new values and goes through setBadge when they differ, so setBadge itself keeps its signature and behaviour.

Take a logged-in menu built with 3 messages, 0 alerts and 1 support message. Under the present code the three entries hold 3, 0 and 1, and under the new code they hold the same, only set at the end of getList and not as each entry is made. Now a fourth message arrives. At present the caller calls getList again and gets new objects, or searches for id 1 by hand. With the change it calls updateBadges with 4, 0 and 1: the messages entry goes from 3 to 4, the other two compare equal, and the answer is true. The same call a second time finds 4, 0 and 1 already in place and answers false.

The second example is a menu with no user, which holds only the settings entry. Refreshing it with 5, 2 and 1 matches none of the three ids, sets nothing and answers false. The build gives the same list as before as well: until now the messages, notifications and support objects received their counts and were then dropped because they were never put in the list, so nobody could see those values. A count that falls back to 0 is an ordinary change: the badge becomes 0, the answer is true, and the adapter's above-zero test keeps the number off the row.

The argument order deserves care, because all the counts are plain ints and the compiler cannot catch a swap. The adapter hands getList four counts, while only three of them reach an entry. I take those three in the same relative order and leave out the comments count, since a parameter that does nothing would mislead in a new method. The Javadoc says so, so that someone moving from getList to updateBadges does not pass the third count where support belongs.

Serialization is not affected. The class declares serialVersionUID explicitly, static constants are not part of the serialized form, and no instance field is introduced. The signature of getList stays as it is, so the adapter's call compiles unchanged and gets the same entries with the same badges. Using the refresh from the adapter is a separate step, and it should probably happen on the thread that draws the menu, because the method writes to the very objects the rows read.

Of the comments, the one at the top of the file remains true, since only those three entries get counts from the caller, but it should also say that the counts can be renewed on a built list. The remark on the badge field, that it stays 0 unless setBadge is called, also holds, because the helper goes through setBadge.

A test should pin down four things. A list holding entries with ids 1, 2 and 11 gets each count on the right entry, with three different numbers so that a swap shows. Entries with any other id keep their badge, even one set earlier by hand. The answer is true for a single differing count and false when all are equal or none of the three entries is present. And the list holds the same objects in the same order afterwards. All of that works on entries made with the public constructor and setId, so it needs no Context.

@@ -4,6 +4,8 @@
  * current user through User.getUser. The account-related entries and logout appear only when a
  * user is found, and the settings entry appears in every case. Only the messages, notifications
  * and support entries get badge counts from the caller. The others keep the default badge of 0.
+ * updateBadges puts newer counts on the same three entries of a list that is already built, without
+ * another user lookup. getList uses it too, so which count goes to which entry is written once.
  */
 package com.example.hmo.bns.models;
 
@@ -18,6 +20,14 @@
 public class MenuItem implements Serializable
 {
     public static final long serialVersionUID = 4343631L;
+
+    /**
+     * Ids of the entries that carry a count. updateBadges finds them by these values.
+     */
+    private static final int ID_MESSAGES      = 1;
+    private static final int ID_NOTIFICATIONS = 2;
+    private static final int ID_SUPPORT       = 11;
+
     private String name;
     private int    id;
     private int    icon;
@@ -40,16 +50,14 @@
         // Ids do not follow display order: the first entry shown has id 10 and logout, shown last,
         // has id 9. An entry is identified by its id, not by its position in the list.
         MenuItem    item7 = new MenuItem();
-        item7.setId(1);
+        item7.setId(ID_MESSAGES);
         item7.setName(context.getResources().getString(R.string.messages));
         item7.setIcon(R.drawable.ic_message_menu);
-        item7.setBadge(nbMessages);
 
         MenuItem    item8 = new MenuItem();
-        item8.setId(2);
+        item8.setId(ID_NOTIFICATIONS);
         item8.setName(context.getResources().getString(R.string.notification));
         item8.setIcon(R.drawable.ic_bell_menu);
-        item8.setBadge(nbAlerts);
 
         MenuItem    itemx = new MenuItem();
         itemx.setId(5);
@@ -92,10 +100,9 @@
         item17.setName(context.getResources().getString(R.string.edit_profile));
 
         MenuItem    item18 = new MenuItem();
-        item18.setId(11);
+        item18.setId(ID_SUPPORT);
         item18.setIcon(R.drawable.ic_customer_service);
         item18.setName(context.getResources().getString(R.string.support_inbox));
-        item18.setBadge(nbSupport);
 
 
         User        user = new User();
@@ -127,7 +134,42 @@
             arrayList.add(item15);
         }
 
+        // The entries with a count are in the list only when there is a user. Without one this
+        // finds nothing to set.
+        updateBadges(arrayList, nbMessages, nbAlerts, nbSupport);
+
         return arrayList;
+    }
+
+    /**
+     * Puts new counts on the messages, notifications and support entries of a list built by
+     * getList. The list keeps the same entries in the same order, and all other entries keep
+     * their badge. The counts come in the order getList takes them, without nbMycomments, which
+     * sets no badge.
+     *
+     * @return true when at least one badge changed, so the caller can skip a useless redraw
+     */
+    public static boolean updateBadges(ArrayList items, int nbMessages, int nbAlerts, int nbSupport)
+    {
+        boolean changed = false;
+
+        for (Object object : items) {
+            MenuItem item = (MenuItem) object;
+
+            switch (item.getId()) {
+                case ID_MESSAGES:
+                    changed |= item.changeBadge(nbMessages);
+                    break;
+                case ID_NOTIFICATIONS:
+                    changed |= item.changeBadge(nbAlerts);
+                    break;
+                case ID_SUPPORT:
+                    changed |= item.changeBadge(nbSupport);
+                    break;
+            }
+        }
+
+        return changed;
     }
 
     public Activity getActivity()
@@ -162,6 +204,17 @@
         this.badge = badge;
     }
 
+    /**
+     * Sets the badge and tells whether its value is different from before.
+     */
+    private boolean changeBadge(int newBadge) {
+        if (badge == newBadge) {
+            return false;
+        }
+        setBadge(newBadge);
+        return true;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
